The wallet home always shows every pinned asset and every other asset. With many pinned assets, the user must scroll past all of them to reach the assets title with search and manage, and there is no way to shorten the list. Let the user collapse and expand the pinned section and the assets section independently, from the section title. A collapsed section keeps its title and says how many assets it holds, and tapping that count opens it again. Both sections start expanded, the choice survives recreation, and a section without assets offers no control.

The list on the wallet home has two groups of asset rows. The pinned group emits a title item with the key "pinned-title" and then one item per pinned row, and the other group emits its title and then one item per entry of `assetRows`. Only a type filter stands between the data and the list, so the number of asset rows in the list is exactly the number of `AssetItemState` entries passed in. The pinned group comes first, which means that a long pinned group pushes the assets title, with its search and manage buttons, further down.

The need is therefore a layout choice that belongs to the user and not to the data. Pin and hide already exist as row actions, but they change what the wallet holds on to, and a user who only wants a shorter page should not have to unpin anything. Collapsing leaves the rows as they are and only decides whether the list shows them.

That makes the state local to the composable. `watchInfo` is already a `rememberSaveable` boolean at the top of `body`, and two more booleans, `pinnedCollapsed` and `assetsCollapsed`, fit next to it in the same form. They start as false, so a user who never touches the control sees all rows as today. A plain `remember` would lose the choice on rotation, which would be annoying for something the user set deliberately. Writing it to permanent storage would need a new constructor parameter or a new store, and that is more than this feature asks for.

I could pass the collapsed state in through the constructor instead, but every place that builds this class would then have to change, for a flag that nobody else needs to read. Keeping it in `body` leaves the constructor alone. The consequence is that the flags are not tied to a wallet: if the screen stays in composition while another wallet is selected, a collapsed section probably stays collapsed. I think that is right for a layout preference.

The control goes into the title. The assets title already passes trailing content to `AssetSectionComposables.sectionTitle`, so the pinned title can use the same form and gains one button. On the assets title the toggle comes last, after manage, so the existing buttons keep their order. That title can already carry a text button for collections and two icon buttons, so a worded button such as "Collapse" would crowd it. I use a single glyph inside an `IconButton`, pointing down when the section is expanded and right when it is collapsed.

A glyph means nothing to a screen reader, or it is read out as the name of a triangle. The `Text` therefore clears its own semantics and sets a content description: "Collapse Pinned" while the section is expanded and "Expand Pinned" while it is collapsed. For the other section the name comes from `R.string.assets_title`. The words "Collapse", "Expand" and "Show" are fixed English texts, as "Pinned" already is, and they can move to resources together with it later.

A collapsed section must not look like an empty one. If only the title remained, a user who had forgotten the toggle could think the assets were gone. So the rows are replaced by one entry that states their number and opens the section when tapped. It reads "Show 1 asset" for a single row and "Show 3 assets" for three, so the singular needs its own branch.

Take three pinned rows with the identifiers bitcoin, ethereum and solana. Today the pinned group always yields the keys "pinned-title", "pinned-bitcoin", "pinned-ethereum" and "pinned-solana". With the new code the expanded group yields the same four keys in the same order. After a tap on the toggle it yields "pinned-title" and "pinned-collapsed", and the second item shows "Show 3 assets". Tapping either that entry or the toggle brings the three rows back.

Both groups need the same decision, so it goes into one `LazyListScope` extension, `sectionRows`, which takes the key prefix, the rows, the flag and the callback that expands the section. The prefixes "pinned" and "asset" with a hyphen reproduce the row keys used now, so an asset that is both pinned and listed still has two distinct keys. The key of the count entry cannot clash with a row of its own section, because the two branches never emit together.

The empty cases need care for the assets group, whose title is emitted unconditionally. With no entries there is nothing to collapse, so the toggle is only drawn when `assetRows` is not empty. `sectionRows` also checks that the rows are not empty before it shows the count. Otherwise a section that was collapsed and then lost its last asset would offer "Show 0 assets". The pinned group is already guarded by `pinnedRows.isNotEmpty()`, so its title, toggle and count all disappear together.

The toggle in the assets title has to know whether there are rows, yet `assetRows` is computed only after that title. I compute it just before the title instead. It is a plain filter over a constructor value, so its position does not affect the result.

The condition for the empty message stays as it is. It asks whether `assetRows` and `pinnedRows` are empty, not whether rows are on screen, so collapsing both sections cannot trigger it. That is why the flag must be applied when the rows are emitted, and not by filtering the lists themselves, which would have been the shorter way and would have made a full wallet claim to be empty.

Some behaviour while collapsed is worth stating. If an asset gets pinned while the pinned section is collapsed, its row does not appear there, but the count goes from, say, "Show 3 assets" to "Show 4 assets". If the last pinned asset goes away and another one is pinned later, the section comes back collapsed, because the flag is not reset. The count makes that visible, and resetting the flag behind the user's back seems worse to me. The comments that describe the state of `body` and the pinned rows also have to mention the new behaviour.

A test should collapse the pinned section through the `pinned_toggle` tag and check that the pinned rows are gone, that the title remains, that `pinned_collapsed` shows the right count, and that the other section is untouched. It should expand the section again through the count entry, and check the wording for one row and for several. Two more cases matter: with both sections collapsed the `no_assets` text must not appear, and with no unpinned rows the `asset_toggle` tag must not exist. A state restoration test should confirm that a collapsed section is still collapsed after recreation.

@@ -3,8 +3,9 @@
  * three-argument function taking a BoxScope, a Composer and changed flags. body lays out the
  * header, banners, perpetuals preview and asset rows in a LazyColumn. Taps go to WalletHomeActions
  * or AssetActions methods or to the passed callbacks. The only state body owns is the watch-wallet
- * dialog flag, kept with rememberSaveable so it survives recreation. invoke forwards to body after
- * clearing one slot of the changed bits.
+ * dialog flag and one collapsed flag each for the pinned and the assets section, all kept with
+ * rememberSaveable so they survive recreation. invoke forwards to body after clearing one slot of
+ * the changed bits.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
@@ -35,6 +37,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brireria.android.data.services.store.database.PerpetualDao
@@ -50,6 +54,10 @@
  * The wallet home's list (inside the pull-to-refresh box): the balance header with the action
  * buttons (or, for a watch wallet, the watch tip), a progress bar while a pull refresh runs, the
  * banners, the pinned assets and the other assets with the search and manage entries.
+ *
+ * The pinned assets and the other assets can each be collapsed from their title. A collapsed
+ * section keeps its title and shows one entry with the number of its assets in place of the rows;
+ * a tap on that entry expands the section again.
  *
  * A banner's close closes it through [onCloseBanner] (its key); its buttons and destination go to
  * [actions], except the onboarding banner's, which asks the root for the notification permission
@@ -72,6 +80,10 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     private val body: @Composable (BoxScope) -> Unit = { _ ->
         var watchInfo by rememberSaveable { mutableStateOf(false) }
+        // Both sections start expanded. The flags only decide what the list shows; the rows
+        // themselves are not filtered, so a collapsed section never counts as an empty one.
+        var pinnedCollapsed by rememberSaveable { mutableStateOf(false) }
+        var assetsCollapsed by rememberSaveable { mutableStateOf(false) }
         // A new list state once the header comes: the list would otherwise keep its first row on top, the header above it out of sight.
         LazyColumn(modifier = Modifier.fillMaxSize().testTag("wallet_home"), state = key(state?.header != null) { rememberLazyListState() }) {
             // A null state, or a state without a header, leaves the list without its header item.
@@ -125,14 +137,21 @@
                 }
             }
             // The title and rows appear only when at least one pinned row exists; the title text
-            // is fixed, not a resource.
+            // is fixed, not a resource. While the section is collapsed, the title stays and the
+            // rows give way to their count.
             val pinnedRows = pinned.filterIsInstance<AssetItemState>()
             if (pinnedRows.isNotEmpty()) {
-                item(key = "pinned-title") { AssetSectionComposables.sectionTitle("Pinned") }
-                items(pinnedRows, key = { "pinned-" + it.assetId }) { row -> assetRow(row) }
-            }
+                item(key = "pinned-title") {
+                    AssetSectionComposables.sectionTitle("Pinned") {
+                        collapseToggle("pinned", "Pinned", pinnedCollapsed) { pinnedCollapsed = !pinnedCollapsed }
+                    }
+                }
+                sectionRows("pinned", pinnedRows, pinnedCollapsed) { pinnedCollapsed = false }
+            }
+            val assetRows = rows.filterIsInstance<AssetItemState>()
             // The assets title, with search and manage, is always present, even before a state
-            // exists; Collections appears only when showCollections is true.
+            // exists; Collections appears only when showCollections is true, and the collapse
+            // toggle only when there are rows to collapse.
             item(key = "assets-title") {
                 AssetSectionComposables.sectionTitle(stringResource(R.string.assets_title)) {
                     if (state?.showCollections == true) {
@@ -144,10 +163,12 @@
                     IconButton(onClick = { actions.onManageAssets() }, modifier = Modifier.testTag("manage_assets")) {
                         Icon(painterResource(R.drawable.ic_filter_alt), contentDescription = null)
                     }
-                }
-            }
-            val assetRows = rows.filterIsInstance<AssetItemState>()
-            items(assetRows, key = { "asset-" + it.assetId }) { row -> assetRow(row) }
+                    if (assetRows.isNotEmpty()) {
+                        collapseToggle("asset", stringResource(R.string.assets_title), assetsCollapsed) { assetsCollapsed = !assetsCollapsed }
+                    }
+                }
+            }
+            sectionRows("asset", assetRows, assetsCollapsed) { assetsCollapsed = false }
             // Requiring a non-null state keeps "No assets yet" from showing before any state has
             // arrived.
             if (assetRows.isEmpty() && pinnedRows.isEmpty() && state != null) {
@@ -169,6 +190,46 @@
                 confirmButton = { TextButton(onClick = { watchInfo = false }) { Text(stringResource(R.string.common_done)) } },
                 title = { Text(stringResource(R.string.info_watch_wallet_title)) },
                 text = { Text(stringResource(R.string.info_watch_wallet_description)) },
+            )
+        }
+    }
+
+    /**
+     * The rows of one section, keyed "[section]-assetId", or, while it is [collapsed], a single
+     * entry with their number whose tap calls [onExpand]. A section without rows adds nothing.
+     */
+    private fun LazyListScope.sectionRows(
+        section: String,
+        rows: List<AssetItemState>,
+        collapsed: Boolean,
+        onExpand: () -> Unit,
+    ) {
+        if (collapsed && rows.isNotEmpty()) {
+            // This key cannot meet a row's key: the section's rows are not in the list now.
+            item(key = section + "-collapsed") {
+                TextButton(onClick = onExpand, modifier = Modifier.fillMaxWidth().testTag(section + "_collapsed")) {
+                    Text(if (rows.size == 1) "Show 1 asset" else "Show " + rows.size + " assets")
+                }
+            }
+        } else {
+            items(rows, key = { section + "-" + it.assetId }) { row -> assetRow(row) }
+        }
+    }
+
+    /**
+     * The button in a section's title that collapses or expands it. The glyph points down while
+     * the rows show and to the right while they do not.
+     */
+    @Composable
+    private fun collapseToggle(section: String, title: String, collapsed: Boolean, onToggle: () -> Unit) {
+        IconButton(onClick = onToggle, modifier = Modifier.testTag(section + "_toggle")) {
+            // A screen reader gets the action and the section's title instead of the glyph.
+            Text(
+                text = if (collapsed) "▸" else "▾",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = (if (collapsed) "Expand " else "Collapse ") + title
+                },
             )
         }
     }
